A player can only play an item once. When it finishes, the helper passes the completion to the listener and playback stays at the end. An app that wants an item to repeat, such as a background clip or a demo loop, has to catch onCompletion and seek and start again itself. It also has to repeat that check for the helper's current item and player. The helper should offer a repeat mode that callers can switch on and off and query. While it is on, a finished item should start again from the beginning by itself. Repeating should also work when no listener is set.

At present onCompletion does one thing. If a listener is set, an item is current, and the callback's playerId matches currentItem.playerId, it calls listener.onCompletion. Otherwise it drops the callback. Nothing in the helper reacts to the end of playback. The only way to replay an item is for the app to call seek and start, or load, from inside its own completion handler. The same applies to any timer that watches playback, and none of these ways works without a listener.

The helper already has what a restart needs. seek(msec) and start() each wrap their work in a task and pass it to runOrQueue. That method drains the queue at once on the main thread and posts the drain from any other thread. So a repeat can be built from those two calls, and it gets the same ordering and web-server gating as a restart the app asks for. I will not reach into player directly. Doing so would bypass pendingTasks and could run ahead of a load still waiting for the server.

I add a looping field, false by default, so current behaviour does not change. setLooping and isLooping are public and synchronized, like setListener, pause and seek, so the flag is read and written under the helper's lock. The flag belongs to the helper, not to one item. load, stop and reload leave it alone, so an app that turns looping on once keeps it through reloads and playlist changes. I say this in the field's comment and in the setter's comment.

The main decision is whether the listener still hears onCompletion while looping is on. I choose not to pass it on. For a looping item the end of the media is not the end of playback, and many listeners probably react to completion by moving to the next item or closing the view. Those reactions would fight the restart. An app that wants to count loops can still switch looping off and handle completion itself. I state this in the setter's comment and in the class header, because callers will notice it.

onCompletion is restructured so the item check comes first and no longer depends on a listener. If currentItem is null or the playerId does not match, it returns, and those cases are dropped today as well. With looping on, it then restarts and returns. With looping off, it calls listener.onCompletion only when a listener is set. For looping false this matches the old single condition exactly: the same three tests and the same call.

Before restarting, the looping branch sets resumePosition to 0. onProgress saves the position only while the player is prepared, and only on a progress tick. Right after completion, resumePosition probably still holds the last tick near the end of the item. ReloadTask calls loadMovie(resumePosition == 0, resumePosition). So a reload between the wrap and the next tick would reopen the item near its end instead of at the start. Clearing the position avoids that, so the resumePosition field comment, which lists who writes it, has to mention this new writer. stop still overwrites resumePosition from the player's state, so a stop and reload behaves as it does now.

As an example, take a 30-second item whose last progress tick reported 29800 ms. Today completion calls listener.onCompletion, resumePosition stays at 29800, and a reload calls loadMovie(false, 29800). With setLooping(true), completion queues a seek to 0 and a start, resumePosition becomes 0, the listener is not told, and a reload before the next tick calls loadMovie(true, 0). With setLooping(false), or by default, the result matches today's step for step.

start() queues a StartTask, which clears autoStart. That matches an explicit start by the app, so a later stop records playing or paused from the player's state as before. Completion callbacks for another player id are still dropped before the looping test. A late completion from a player the app has already moved past therefore cannot restart anything. After release, player is null and already released, so no further completion should arrive. I leave the flag as it is there, not adding a reset nobody would read.

onCompletion itself is not synchronized, as before. It reads the flag through isLooping, and seek and start are synchronized, so the only unlocked reads are of currentItem and listener, as in the other callbacks. Whether SeekTask can seek a player in its completed state depends on MediaPlayerWrapper.seekTo. It probably can, since seeking after completion is allowed on the platform player, but that still has to be checked.

A test should pin down four cases. With looping on and a matching playerId, completion queues a seek to 0 and then a start, in that order, sets resumePosition to 0, and skips the listener. With looping off, the listener gets exactly the old call and resumePosition is untouched. A mismatched playerId does nothing in either mode. With looping on and no listener, the item still restarts.

@@ -4,7 +4,9 @@
  * PendingTaskRunner drains these on the main thread, but only once the server is started and
  * ready, and ServerReadyHandler triggers a drain when it becomes ready. Wrapper callbacks reach
  * the MovieListener only when the player's id matches the current item's playerId. resumePosition
- * and autoStart carry the position and any start request across stop, reload and reset.
+ * and autoStart carry the position and any start request across stop, reload and reset. While
+ * looping is on, a completion of the current item seeks back to 0 and starts again instead of
+ * being reported to the MovieListener.
  */
 package kr.co.sysavan.movieplayer;
 
@@ -29,7 +31,8 @@
     static final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Updated by each onProgress while prepared and by stop; a reset load sets it to 0.
+     * Updated by each onProgress while prepared and by stop; a reset load and a looping completion
+     * set it to 0.
      */
     protected int resumePosition = 0; // 저장된 재생 Position
     /**
@@ -37,6 +40,11 @@
      * was paused; when false, a load starts playback itself.
      */
     boolean autoStart = true;
+    /**
+     * When true, completion of the current item restarts it from 0 instead of being reported to
+     * the listener. Kept across load, stop and reload.
+     */
+    boolean looping = false;
     MediaPlayerWrapper player = new MediaPlayerWrapper();
     /**
      * FIFO of tasks waiting for the web server; filled under this object's lock and drained on the
@@ -130,13 +138,38 @@
         listener = l;
     }
 
+    /**
+     * Makes the current and later items repeat: on completion playback seeks to 0 and starts
+     * again, and the listener's onCompletion is not called. Turning it off while playing takes
+     * effect at the next completion.
+     */
+    public synchronized void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
     public synchronized void pause() {
         runOrQueue(new PauseTask(this));
     }
 
     @Override
     public void onCompletion(MediaPlayerWrapper owner, PlaybackState state) {
-        if (listener != null && currentItem != null && state.playerId == currentItem.playerId)
+        if (currentItem == null || state.playerId != currentItem.playerId)
+            return;
+
+        if (isLooping()) {
+            // Restart from the beginning. The saved position is cleared so a reload before the
+            // next progress update does not resume at the old end position.
+            resumePosition = 0;
+            seek(0);
+            start();
+            return;
+        }
+
+        if (listener != null)
             listener.onCompletion(this, currentItem, state);
     }
 
